Each widget's stored data outlives the widget. The clear methods overwrite the timer mode and pending change-mode entries with empty strings but never delete the keys. Every widget ever placed therefore leaves two keys in the preferences store for good, and nothing drops the entries of widgets deleted while the app was not running. Add a way to delete both entries of one widget outright, and a way to delete the entries of every widget id the host no longer reports. Keep the existing stored keys and formats, and keep the existing clear behaviour as it is.

Today the store keeps two string slots per widget id. One key is "timer_widget" followed by the id and holds the TimerModeInfo JSON. The other is "change_mode_timer_widget_" followed by the id and holds a pending change. clearTimerData and clearChangeModeData both call putString with an empty string, and the readers treat an empty string as no data. The header comment says this on purpose. So a cleared slot is a real key with an empty value, not a missing key.

That works for resetting a slot while the widget still exists, but the store has no way to forget a widget. Widget ids are handed out fresh by the host and are not reused. Each widget that is added and then removed leaves "timer_widget<id>" and probably "change_mode_timer_widget_<id>" behind, as empty strings at best and as full JSON at worst. The provider calls clearTimerData when a widget goes away, and that only empties the value. If a widget is removed while no callback reaches the provider, for example around a restore or an upgrade, even that does not happen, and the full JSON stays.

I want two operations, both defined in terms of this class's own keys. The first, removeWidgetData(int), deletes both keys of one widget with Editor.remove in a single editor and a single apply. The second, removeStaleWidgetData(int[]), takes the ids the host currently reports. It walks the keys in the store and removes every per-widget key whose id is not in that set. It returns how many keys it removed, so a caller or a test can tell whether anything happened.

I am not changing clearTimerData or clearChangeModeData into removals. Their empty-string behaviour is documented in the header, and the readers here are written around it. Callers such as the provider and the change-mode manager probably rely on "cleared but present" in ways I would have to check one by one. The task is to add deletion alongside clearing, not to redefine clearing. The stored keys and value formats stay exactly as they are, so existing data on devices reads the same.

The stale sweep has to recognise the keys this class writes and nothing else. Today the two prefixes are spelled out as literals in seven places. The sweep would be an eighth copy that has to match them character for character, so I pull the prefixes into two private constants. I also add two small key builders, timerDataKey and changeModeDataKey, and route every existing getter, clear and save through them. The strings they produce are the same as before: "timer_widget" + 5 is still "timer_widget5". So no stored key changes, but a future edit to one prefix can no longer leave the sweep out of step.

Parsing a key back to an id needs care with the two prefixes. "change_mode_timer_widget_" does not start with "timer_widget", so there is no real overlap, but I still test the longer change-mode prefix first so the order does not matter. The rest of the key after the prefix goes through Integer.parseInt. If it is not a number, the key is left alone. The preferences come from BasePreferences.getPreferences with a null name, which is probably a store shared with other settings. A key like "timer_widget_style" must survive the sweep, and "is_option_data_init" matches neither prefix at all.

A short example makes this concrete. Say the store holds "timer_widget7" with a mode JSON, "change_mode_timer_widget_7" with an empty string, "timer_widget12" with a mode JSON and "is_option_data_init" true. Under the present code the only option is clearTimerData(7) and clearChangeModeData(7), which leaves all four keys in place with "timer_widget7" now empty. Under the new code, removeStaleWidgetData with the ids {12} removes "timer_widget7" and "change_mode_timer_widget_7" and returns 2. "timer_widget12" and "is_option_data_init" stay. Afterwards getTimerData(7) still returns "" and getTimerModeInfo for 7 still returns null, exactly as after a clear, because both read with an empty default.

That last point is why removal is safe for readers. Every string getter passes "" as the default, so a missing key and an empty one look the same to callers. Nothing that reads the store after a removal sees a different result than after a clear. Only the number of keys on disk changes.

For the sweep I iterate preferences.getAll().keySet() and collect the removals in one editor. I call apply only if at least one key matched. I never modify the map from getAll. On Android that map is probably a copy, but the loop only reads it in any case, and the editor's changes take effect at apply, after the loop. The active ids go into a HashSet<Integer> so each key is checked in constant time. That needs java.util.HashSet and java.util.Set imports, both standard library.

Some edge cases need a decision. An empty array means the host reports no widgets, so every per-widget key goes, which is the right outcome when the last widget is gone. A key with a negative suffix such as "timer_widget-1" parses and is treated like any other id, so it is removed unless -1 is listed. Host widget ids are not negative, so such a key can only be leftover junk. A value that is not a string under a matching key, if one ever exists, is removed by key all the same, since the sweep never reads values.

I also update the header comment so it no longer implies that clearing is the only way data leaves the store. It should say that removal deletes keys outright, for one widget or for all unreported ids, and that writes still go through apply. The method comments state that keys with a non-numeric suffix are kept, and what the sweep returns.

A test should pin down several things. First, removeWidgetData drops both keys, which can be checked with contains on the underlying preferences. Second, the sweep removes only ids missing from the active set and returns the exact count. Third, keys like "timer_widget_style" and "is_option_data_init" survive. Fourth, getTimerData and getChangeModeData return "" for a removed id. Finally, the existing saveTimerData path used by the widget tests still writes under "timer_widget" plus the id, so current fixtures keep working.

@@ -2,9 +2,10 @@
  * Wraps a shared preferences store obtained through BasePreferences, with two string slots per
  * widget id. "timer_widget" plus the id holds the widget's TimerModeInfo JSON, and
  * "change_mode_timer_widget_" plus the id holds a pending TimerChangeInfo JSON. Clearing writes an
- * empty string instead of removing the key, and each reader treats empty as no data. Writes use
- * apply, so the disk write is asynchronous but later reads in this process see the new value at
- * once.
+ * empty string instead of removing the key, and each reader treats empty as no data. Removing
+ * deletes the keys outright, either for one widget or for every id the host no longer reports, so
+ * entries of deleted widgets do not pile up. Writes use apply, so the disk write is asynchronous
+ * but later reads in this process see the new value at once.
  */
 package com.motorola.cn.widget.timer;
 
@@ -17,9 +18,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import prefs.BasePreferences;
 
 public class TimerPrefs extends BasePreferences {
+
+    private static final String TIMER_DATA_PREFIX = "timer_widget";
+    private static final String CHANGE_MODE_DATA_PREFIX = "change_mode_timer_widget_";
+
+    private static String timerDataKey(int appWidgetId) {
+        return TIMER_DATA_PREFIX + appWidgetId;
+    }
+
+    private static String changeModeDataKey(int appWidgetId) {
+        return CHANGE_MODE_DATA_PREFIX + appWidgetId;
+    }
 
 
     /**
@@ -31,11 +46,11 @@
     }
 
     public String getChangeModeData(int appWidgetId) {
-        return preferences.getString("change_mode_timer_widget_" + appWidgetId, "");
+        return preferences.getString(changeModeDataKey(appWidgetId), "");
     }
 
     public String getTimerData(int appWidgetId) {
-        return preferences.getString("timer_widget" + appWidgetId, "");
+        return preferences.getString(timerDataKey(appWidgetId), "");
     }
 
     /**
@@ -45,7 +60,7 @@
      * well-formed invalid mode instead of failing again.
      */
     public TimerModeInfo getTimerModeInfo(Context context, int appWidgetId) {
-        String data = preferences.getString("timer_widget" + appWidgetId, "");
+        String data = preferences.getString(timerDataKey(appWidgetId), "");
         if (data.isEmpty()) {
             return null;
         } else {
@@ -87,25 +102,25 @@
 
     public void clearChangeModeData(int appWidgetId) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("change_mode_timer_widget_" + appWidgetId, "");
+        edit.putString(changeModeDataKey(appWidgetId), "");
         edit.apply();
     }
 
     public void clearTimerData(int appWidgetId) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("timer_widget" + appWidgetId, "");
+        edit.putString(timerDataKey(appWidgetId), "");
         edit.apply();
     }
 
     public void saveChangeModeData(int appWidgetId, String data) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("change_mode_timer_widget_" + appWidgetId, data);
+        edit.putString(changeModeDataKey(appWidgetId), data);
         edit.apply();
     }
 
     public void saveTimerData(int appWidgetId, String data) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("timer_widget" + appWidgetId, data);
+        edit.putString(timerDataKey(appWidgetId), data);
         edit.apply();
     }
 
@@ -114,4 +129,56 @@
         edit.putBoolean("is_option_data_init", true);
         edit.apply();
     }
+
+    /**
+     * Deletes both entries stored for the widget, rather than leaving empty strings behind as the
+     * clear methods do. Readers then get the same empty default as after a clear.
+     */
+    public void removeWidgetData(int appWidgetId) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(timerDataKey(appWidgetId));
+        edit.remove(changeModeDataKey(appWidgetId));
+        edit.apply();
+    }
+
+    /**
+     * Deletes the entries of every widget id not in activeWidgetIds, such as those left by widgets
+     * removed while the app was not running. Keys whose suffix is not a number are left alone.
+     * Returns the number of keys deleted.
+     */
+    public int removeStaleWidgetData(int[] activeWidgetIds) {
+        final Set<Integer> active = new HashSet<>();
+        for (int id : activeWidgetIds) {
+            active.add(id);
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            final Integer id = widgetIdOf(key);
+            if (id != null && !active.contains(id)) {
+                edit.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    private static Integer widgetIdOf(String key) {
+        final String suffix;
+        if (key.startsWith(CHANGE_MODE_DATA_PREFIX)) {
+            suffix = key.substring(CHANGE_MODE_DATA_PREFIX.length());
+        } else if (key.startsWith(TIMER_DATA_PREFIX)) {
+            suffix = key.substring(TIMER_DATA_PREFIX.length());
+        } else {
+            return null;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
